The home grid test says the tiles sit in two columns, but its layout checks only compare each tile with the one beside it. A single horizontal row of all eight tiles would pass them. It also never checks that a tap asks for just one screen, so a tile that fires two navigations would go unnoticed. The test should prove three things: the grid really has two columns of single-width tiles, each row sits below the one before, and every tap requests exactly one hazard screen. These are the guarantees the home screen relies on.

The loop in the existing test does three things for each adapter position. It checks the label and the drawable against the parallel arrays. It compares the tile with the start of its row, using `i - i % 2`. Then it clicks the tile and reads one started intent through `shadowOf(activity).getNextStartedActivity()`. The layout part only asserts that a tile has the same top as its row start, and that its left is greater exactly when `i % 2 == 1`. Nothing compares one row with the next.

That leaves a real hole. Suppose all eight tiles were laid out in one horizontal line. Tile 1 would share tile 0's top and sit to its right, so it passes. Tile 2 is compared with itself: same top, left not greater, so it passes. Tiles 3 through 7 repeat the same pattern. A one-row horizontal list therefore satisfies every layout assertion now in the test, even though the header comment promises two columns. I want each even tile from position 2 on to have a top strictly greater than the row start two positions earlier. With that in place, the same one-row layout fails at tile 2, because its top equals tile 0's top instead of exceeding it. In a correct grid, tile 2's top lies below tile 0's, and the check holds.

I compare tops rather than requiring the new row's top to be at or below the previous row's bottom. Tops say "the row moved down" without depending on item decorations or margins, which could make a bottom-to-top comparison fragile. It is enough to pin the stacking direction. The existing same-row checks still pin the two-per-row pairing.

The click side has a similar gap. `getNextStartedActivity` hands back one intent and consumes it. If a tile's listener started two activities, or the right one plus something else, the test would read one of them and move on. The leftover intent would then be read for the next tile and produce a confusing mismatch, or go unread after tile 7. Right after the class name check, I assert that a second read returns null. Example: a correct tap on tile 0 queues one intent for `RainActivity`; the first read takes it and the second returns null, so the check passes. A listener that fires twice leaves a second intent, and the null assertion fails on that very tile instead of one tile later.

The column count itself is still only inferred from positions. I add a separate test that reads the layout manager from the RecyclerView. It requires a `GridLayoutManager` with a span count of 2, and a span size of 1 for each of the eight positions from the manager's span size lookup. That states the layout contract directly, so a future full-width header tile or a switch to three spans is reported plainly rather than as a top mismatch deep in the loop. The same method asserts that a view holder exists for every position. That gives a clear failure if the tall qualifier ever stops fitting all tiles, instead of a null pointer when `.itemView` is read. The existing comment about the count coming from the adapter stays true; this only adds the stronger statement alongside it.

I keep the new test in the same shape as the existing one. It caches "成都" as the location, launches through `launchApp`, and finds `R.id.recycler_view_main`, so both tests start from the same screen state. I assume the activity probably installs a `GridLayoutManager` for the home list. The current same-top, two-per-row expectations point that way, but it still has to be checked against the activity. The `instanceof` assertion documents the assumption and fails cleanly if it is wrong.

Supporting pieces follow from this. The support `GridLayoutManager` import sits beside the RecyclerView import from the same package. The static imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses. The header comment has to grow to mention that rows stack downward, that a tap asks for exactly one screen, and that the layout manager itself is checked.

None of this loosens any existing assertion. The labels, pictures and screen names are still checked in order. The same-row comparisons keep their exact meaning, and the row-stacking check only runs for `i >= 2`, where a previous row exists.

@@ -1,16 +1,22 @@
 /*
  * Checks the home grid. The adapter must report eight tiles. Each tile must show its label and
- * picture, sit in the grid's two columns, and on a tap ask for its own hazard screen. LABELS,
- * PICTURES and SCREENS are parallel arrays indexed by adapter position. The tall qualifier makes
- * room for every tile to be laid out, so each view holder can be found.
+ * picture, sit in the grid's two columns with every row below the one before, and on a tap ask
+ * for its own hazard screen and nothing else. The layout manager itself must be a two-span grid
+ * in which every tile takes one span. LABELS, PICTURES and SCREENS are parallel arrays indexed by
+ * adapter position. The tall qualifier makes room for every tile to be laid out, so each view
+ * holder can be found.
  */
 package com.zhy.tianaoweatheralbum;
 
 import static com.zhy.tianaoweatheralbum.AppTestSupport.cache;
 import static com.zhy.tianaoweatheralbum.AppTestSupport.launchApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +68,38 @@
             // left because 5 % 2 = 1. Tile 4 is compared with itself, so its left is not greater.
             assertEquals(rowStart.getTop(), tile.getTop());
             assertEquals(i % 2 == 1, tile.getLeft() > rowStart.getLeft());
+            // Rows stack downwards: a row start from tile 2 on sits lower than the row above it,
+            // so a single horizontal line of tiles cannot pass as two columns.
+            if (i >= 2 && i % 2 == 0) {
+                View rowAbove = grid.findViewHolderForAdapterPosition(i - 2).itemView;
+                assertTrue(tile.getTop() > rowAbove.getTop());
+            }
 
             tile.performClick();
             // Only the requested intent is read, and reading it consumes it; no screen starts, so
             // the grid stays in front for the next tile.
             assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap asks for exactly one screen, so nothing is left over for the next tile.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gridHasTwoSpansAndLaysOutEveryTile() {
+        cache("location", "成都");
+        MainActivity activity = launchApp();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_main);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue(layout instanceof GridLayoutManager);
+        GridLayoutManager columns = (GridLayoutManager) layout;
+        assertEquals(2, columns.getSpanCount());
+
+        for (int i = 0; i < 8; i++) {
+            // Every tile takes a single span, so no tile fills a whole row on its own.
+            assertEquals(1, columns.getSpanSizeLookup().getSpanSize(i));
+            // The tall qualifier leaves room for all of them, so each view holder exists.
+            assertNotNull(grid.findViewHolderForAdapterPosition(i));
         }
     }
 }
